Separate the event side of CameraRecorder from the rest of its contract. Today the LifecycleLiveData getters sit in the same flat interface as everything else, and getResetEvent is stranded between two ObservableValue getters, although the file header describes events and state as two distinct ways of publishing. A component that only listens for capture, progress, stop or reset has to depend on the whole recorder. Such a component should be able to depend on the event streams alone. CameraRecorder must still offer every member it offers now, so that existing callers and implementations compile unchanged.

CameraRecorder publishes in two ways, and the file header says so: ObservableValue holders carry values, and LifecycleLiveData streams carry events. The declarations do not follow that split. Seven event getters, from getOnCapture to getAnimVisibilityChangedEvent, come after getMirrorState. Then comes getGestureState, which is state, then getResetEvent, which is an event again, and then getRecordingState, which is state. Someone who wants the full list of events has to read past the state getters and check each return type.

The larger cost is coupling. The only type that offers getOnProgress or getOnStop is CameraRecorder itself, so a class that merely reacts to those events must accept the complete recorder. That gives it access to calls it has no business making, and its signature does not reveal that it only listens. I know that other parts of the program use the recorder quite differently: RecordStopHandler reads getRecordView and getCameraModel from it, and FilterPanelViewModel calls setVisibility on it. Those uses and pure event listening are separate concerns that currently share one type.

I want the eight LifecycleLiveData getters in an interface of their own, CameraRecorderEvents, with CameraRecorder extending it next to LogicScope. Each signature is then declared once, in the narrow type, and CameraRecorder inherits it. Redeclaring the getters in CameraRecorder as overrides would keep them readable in one place, but it would create two lists to keep in step, which is the opposite of a simplification. Merely moving getResetEvent up beside the other events would fix the ordering and leave the coupling as it is.

The state getters could get the same treatment, but I leave them in CameraRecorder. Once the events are gone, getFlashState, getMirrorState, getGestureState and getRecordingState stand next to each other, so the ordering problem disappears for them too. A holder of current state is also closer to the plain reads such as getRecordDuration that follow it. CameraRecorderEvents does not extend LogicScope either, because a listener needs the streams and not the scope, and CameraRecorder keeps LogicScope as a direct supertype.

As an example, take a progress indicator that needs only getOnProgress. At present its parameter has to be a CameraRecorder, and a hand-written fake for it must also supply getFlashState, getMirrorState, getGestureState, getRecordingState, getRecordDuration and the remaining abstract members. With the new supertype the parameter can be a CameraRecorderEvents, and the fake implements eight getters. A real recorder can still be passed, because every CameraRecorder is also a CameraRecorderEvents. The getOnProgress call returns the same LifecycleLiveData<Int> in both cases.

Compatibility is the main thing to get right. A call such as getOnCapture on a CameraRecorder resolves to the inherited member with the same name and return type, and an implementation that writes override fun getOnCapture() now overrides the inherited declaration without any change to its source. The lookup diContainer.get(CameraRecorder::class.java) still names the same type. The one difference I can think of is reflection that lists only the methods declared directly on CameraRecorder, since it would no longer find these eight. That is probably not done anywhere, but it is worth a quick search. The new interface has to be public, because a public interface cannot expose a less visible supertype.

The new interface goes in the same file, after CameraRecorder, so the existing imports for LifecycleLiveData and the event types in this package keep serving it. It cannot be nested inside CameraRecorder, because Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. The header comment also needs a few words, so that a reader who learns there about the event streams knows which interface declares them.

There is no runtime logic here, so compilation carries most of the proof: the implementations and callers must build untouched. A small test could still pin the relationship down by assigning a fake CameraRecorder to a CameraRecorderEvents variable and checking that getOnCapture and getResetEvent return the same instances through both types. Whether existing listeners should narrow their parameters is a separate step, to be decided for each class.

@@ -4,7 +4,8 @@
  * and lifecycle calls for pausing, switching cameras and releasing. State is published in two
  * ways. ObservableValue holders carry values such as flash, mirror, gesture and recording state.
  * LifecycleLiveData streams carry events such as capture, progress, record start, stop, reset and
- * visibility changes.
+ * visibility changes. The streams are declared in CameraRecorderEvents, which CameraRecorder
+ * extends, so that code which only listens can depend on that interface alone.
  */
 package com.bytedance.creativex.recorder.camera.api
 
@@ -24,7 +25,7 @@
 import com.ss.android.ugc.aweme.tools.RecordingSpeed
 import com.ss.android.ugc.aweme.tools.extract.FrameExtractorApi
 
-interface CameraRecorder : LogicScope {
+interface CameraRecorder : LogicScope, CameraRecorderEvents {
 
     /**
      * Marked deprecated with an empty message, so callers get a warning but no hint about a
@@ -89,23 +90,7 @@
 
     fun getMirrorState(): ObservableValue<Boolean>
 
-    fun getOnCapture(): LifecycleLiveData<Unit>
-
-    fun getOnProgress(): LifecycleLiveData<Int>
-
-    fun getOnRecordState(): LifecycleLiveData<Boolean>
-
-    fun getOnStop(): LifecycleLiveData<Unit>
-
-    fun getOnRecordStart(): LifecycleLiveData<Unit>
-
-    fun getVisibilityChangedEvent(): LifecycleLiveData<OnVisibilityChanged>
-
-    fun getAnimVisibilityChangedEvent(): LifecycleLiveData<OnAnimVisibilityChanged>
-
     fun getGestureState(): ObservableValue<GestureState>
-
-    fun getResetEvent(): LifecycleLiveData<Unit>
 
     fun getRecordingState(): ObservableValue<Boolean>
 
@@ -132,3 +117,26 @@
      */
     companion object CameraRecorderCompanion
 }
+
+/**
+ * The event streams of a camera recorder, without its controls or its current state. Every
+ * CameraRecorder is also a CameraRecorderEvents.
+ */
+interface CameraRecorderEvents {
+
+    fun getOnCapture(): LifecycleLiveData<Unit>
+
+    fun getOnProgress(): LifecycleLiveData<Int>
+
+    fun getOnRecordState(): LifecycleLiveData<Boolean>
+
+    fun getOnStop(): LifecycleLiveData<Unit>
+
+    fun getOnRecordStart(): LifecycleLiveData<Unit>
+
+    fun getVisibilityChangedEvent(): LifecycleLiveData<OnVisibilityChanged>
+
+    fun getAnimVisibilityChangedEvent(): LifecycleLiveData<OnAnimVisibilityChanged>
+
+    fun getResetEvent(): LifecycleLiveData<Unit>
+}
